The parcel code in DeliveryRequestCheck is hard to check by eye. The zero-or-one presence marker in front of each nullable field is spelled out by hand for every field, in one shape when writing and another when reading. The reading side also uses misleading names: customMapSize holds the marker, not a size, and disable stands for disabled. Please tidy this so that the two sides visibly mirror each other and use the property names. A slip in this order silently corrupts a restored widget. The parcel contents, the restored values and the public API must stay exactly as they are.

The writing side handles eventMeta, disabled and styling with the same five-part shape: an if on null, writeInt(0), an else, writeInt(1), and then the payload. That shape appears three times in writeToParcel. The flag is one convention, but nothing in the code says so, because each field carries its own copy of it.

The reading side expresses the same convention differently. The map branch stores the flag in a local called customMapSize and compares that local with zero, while disable and styling test parcel.readInt() inline. The name customMapSize is wrong: the value is the presence flag, and the real size is metaMapSize, which is read afterwards. A comment has to correct the name, which is a good sign that the name should change instead.

There is no wrong result to fix here. The two sides agree today, and my work is about style and readability. It still matters, because a Parcel has no field names: if one side consumes an int more or less than the other, every later value shifts. A reader should be able to put the two halves next to each other and see that they match, without translating between two spellings.

I give the flag a single home in the companion object, as two private inline extension functions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads one int and returns null when that int is 0, and otherwise runs its lambda. The payload code stays at the call site, so the order of the fields is still readable from top to bottom in both methods.

The alternative would be a dedicated pair of functions per field, one for the map, one for the boolean and one for the styling. That makes the two methods shorter, but it gives six functions and still repeats the flag three times on each side. Replacing the scheme with writeMap or a boxed writeValue would change what goes into the parcel, and I do not want a readability change to touch the format. Keeping both helpers private also means that no other class can start to depend on them.

Take an instance with eventMeta null, disabled false and styling null. After the action, the present lines write 0 for the map, then 1 and 0 for disabled, then the view type string, then 0 for styling. The new lines write the same sequence: writeNullable(eventMeta) writes 0, writeNullable(disabled) writes 1 and its lambda writes 0, the string follows, and writeNullable(styling) writes 0. Reading that back gives null, false and null for the three fields both before and after the change.

Now take eventMeta with the single entry "source" to "home". The present lines write 1 for presence, 1 for the entry count, and then the two strings. The new lines do the same, because the flag comes from writeNullable and the count and strings come from the lambda. On the way back, readNullable consumes the first 1, the lambda reads the second 1 into entryCount, and one key and value pair is put in the map. The key is still read before the value, since the arguments of put are evaluated from left to right.

The empty map is the case most easily lost in a cleanup like this. It is written as 1, 0 with no strings, and it has to come back as an empty map and not as null. That holds because readNullable looks only at the presence flag, while the count of 0 only makes repeat run zero times. I say this in the comment above the read, in place of the one that explained the misnamed local. Any non-zero flag still counts as present, and any non-zero payload for disabled still counts as true, so the reader is exactly as tolerant as it is now.

I leave the map typed with nullable keys and values, and I keep the unchecked cast to Map<String, String>?. It is tempting to tidy that too, but asserting that each string is non-null would make a null value throw during restore, where today it passes through. That would be a change of behaviour, so it does not belong in this work. For a similar reason readNullable has no non-null bound on its type parameter: it accepts whatever type CustomStyling.CREATOR returns and adds no check of its own.

In createFromParcel I rename the locals metaMap and disable to eventMeta and disabled, so that they match the properties they fill. With those names in place, I pass the constructor arguments by name. Today a comment warns that the arguments are positional and must follow the constructor order. Named arguments tie each value to its property, so the warning is no longer needed. The order of the parcel reads still matters, and it stays as it is, with the view type read between disabled and styling.

The constructor parameters keep their names, types and order. The JSON adapter constructs this class and the checkout widget factory matches on its type, and neither depends on anything I touch. CREATOR also keeps its declaration. The file comment gets one more sentence saying which functions own the presence flag, so that someone adding a nullable field knows what to use on both sides. The helpers are inline, so the lambdas need no function objects at run time.

A test worth having is a round trip through a real Parcel, which probably needs an instrumented or Robolectric setup. It should cover a null, an empty and a filled eventMeta, disabled as null, true and false, and styling both null and present. After reading, it should also check that dataPosition equals the position where writing ended, because that catches a stray or missing int even when the last field happens to look right. A second check could read the raw ints and strings after the action and compare them with the sequences above, which pins the format itself and not just the agreement of the two halves.

@@ -3,7 +3,8 @@
  * optional HomeScreenAction. Like DeliveryOptions, it writes itself to a Parcel field by field
  * with 0/1 presence flags on the nullable values. Its order differs, though: data, action, event
  * meta, disabled, view type, then styling. DeliveryRequestCheckCreator has to read in exactly that
- * sequence.
+ * sequence. writeNullable and readNullable in the companion object own the presence flag, so each
+ * nullable field only has to describe its payload.
  */
 package `in`.core.checkout.model
 
@@ -34,34 +35,25 @@
         // writeParcelable handles a null action on its own, so no separate presence flag is
         // written before it.
         parcel.writeParcelable(action, flags)
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(eventMeta) { meta ->
             // Entry count, then key and value pairs; an empty map is written as 1, 0, with no
             // strings.
-            parcel.writeInt(eventMeta.size)
-            for (entry in eventMeta.entries) {
+            parcel.writeInt(meta.size)
+            for (entry in meta.entries) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
         }
-        if (disabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(disabled) { isDisabled ->
             // true becomes 1 and false becomes 0, and the reader treats any non-zero value as
             // true.
-            parcel.writeInt(if (disabled) 1 else 0)
+            parcel.writeInt(if (isDisabled) 1 else 0)
         }
         // Here the view type comes before styling, unlike DeliveryOptions, where it is written
         // last; the reader mirrors this order.
         parcel.writeString(viewTypeForBaseAdapter)
-        if (styling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styling.writeToParcel(parcel, flags)
+        parcel.writeNullable(styling) { customStyling ->
+            customStyling.writeToParcel(parcel, flags)
         }
     }
 
@@ -75,6 +67,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryRequestCheck> = DeliveryRequestCheckCreator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: a zero flag gives null and consumes nothing else, any
+         * other flag hands over to [read] for the payload.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class DeliveryRequestCheckCreator : Parcelable.Creator<DeliveryRequestCheck> {
@@ -84,33 +96,29 @@
             // The class loader of DeliveryRequestCheck is used to resolve the action's concrete
             // class while reading it.
             val action = parcel.readParcelable<HomeScreenAction>(DeliveryRequestCheck::class.java.classLoader)
-            // This is the presence flag; the map size is a second int, read only when the flag is
-            // non-zero.
-            val customMapSize = parcel.readInt()
-            val metaMap = if (customMapSize == 0) {
-                null
-            } else {
-                val metaMapSize = parcel.readInt()
-                LinkedHashMap<String?, String?>(metaMapSize).apply {
-                    for (item in 0 until metaMapSize) {
+            // The entry count is read only when the map was present; a present map without
+            // entries comes back empty, not null.
+            val eventMeta = parcel.readNullable {
+                val entryCount = parcel.readInt()
+                LinkedHashMap<String?, String?>(entryCount).apply {
+                    repeat(entryCount) {
                         put(parcel.readString(), parcel.readString())
                     }
                 }
             }
 
             // Reads the flag and then the value; a zero flag gives null and consumes only one int.
-            val disable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val disabled = parcel.readNullable { parcel.readInt() != 0 }
             val viewTypeForBaseAdapter = parcel.readString()
-            val styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
-            // The arguments are positional, so they follow the constructor order, in which
-            // viewTypeForBaseAdapter comes before styling.
+            val styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
+            // Only the order of the reads above matters; the names tie each value to its property.
             return DeliveryRequestCheck(
-                data,
-                action,
-                metaMap as Map<String, String>?,
-                disable,
-                viewTypeForBaseAdapter,
-                styling
+                data = data,
+                action = action,
+                eventMeta = eventMeta as Map<String, String>?,
+                disabled = disabled,
+                viewTypeForBaseAdapter = viewTypeForBaseAdapter,
+                styling = styling
             )
         }
 
